Device analytics can contradict themselves. When Wi-Fi is not connected, the Wi-Fi signal strength property still sends whatever number the provider holds. The name, battery level and signal strength of the Bluetooth product are likewise sent without regard to whether the console is connected. Anyone charting these values may be averaging readings for links that do not exist. Each of these four properties should carry a value only while its own link is connected, and be an empty string otherwise. Values sent while connected, and the connection and enabled flags themselves, must stay as they are.

Apart from the build number, the properties here fall into two groups: flags that say whether something is on or connected, and readings that only mean something while a link exists. The flags are fine. The readings are the trouble, because none of them looks at the flag that gives it meaning. The "wifi_signal_strength" key calls toString on the provider's number directly, and connectedProductName, deviceBatteryLevel and signalStrength only turn null into an empty string.

So the present code relies on the providers to clear their values when a link goes away. For the console values that may happen, since they are nullable, but nothing here ensures it, and a provider that keeps the last known battery level would have it sent as if it were current. Whether the console state does that still has to be checked. For Wi-Fi there is no doubt about the outcome: the number is always turned into text, so something is sent even when isWifiConnected is false.

Take Wi-Fi down with a stored strength of -127. Today the property is "-127", and a chart treats it as a terrible signal instead of no signal; with the guard it is "". Take a console that is disconnected while deviceBatteryLevel still holds 80. Today the result is "80"; afterwards it is "". With the console connected and the same 80, both give "80", and with a connected console whose level is null, both give "". A connected product at level 0 must still give "0", so the test has to be on the link and on null, never on the number itself.

For the product readings I use isConsoleConnected, because that is the flag the "bluetooth_is_connected" key already reports. Gating on isBluetoothOn would be weaker: Bluetooth can be on with no product attached, which is exactly the case where a leftover name or level misleads. For Wi-Fi the same argument picks isWifiConnected over isWifiEnabled. Each reading then follows the flag that is sent about its own link.

An empty string is the right thing to send for an absent link, since it is already what these helpers give when the console has no value. The word "undefined" belongs to the catch branch, where reading a provider has failed, and a dropped link is not a failure. A zero would be worse still, because it looks like a real measurement. I could also ask the providers to return null when disconnected, but this class decides what a property says, and the rule is easier to keep in one place here than to trust to each source.

The same condition applies to four readings, so I put it in one small private helper that takes the link flag and a block that reads the value. The block runs only when the flag is true, so a stale value is not even fetched, and null is still turned into an empty string there. The constructor keeps its parameters, so the injection module that builds this class is unaffected. The class comment needs a sentence on the new rule, and the comment on isConsoleConnected has to say that the flag now governs the product readings as well.

Two side effects deserve a thought. Each guarded reading now also reads its flag, so if that flag throws, the property becomes "undefined" through the existing catch; that seems right, as we then do not know whether the value is valid. Conversely, a reading that would throw while the link is down now gives an empty string, because it is never attempted. The link can also drop between the flag check and the read, and a single late value can slip through. That window is tiny, and closing it would need a snapshot from the provider.

Tests should pin each of the four readings with its link up and down, using a non-null value in the down case so that the guard, not the null handling, is what passes. I would add a connected console with null values, a connected one with a level of 0, and Bluetooth on with no console connected. One more case should have Wi-Fi down and the console connected, to show that the two links are judged independently.

@@ -2,6 +2,9 @@
  * Maps analytics property keys to strings read on demand from build, Wi-Fi, Bluetooth and console
  * state providers, with getValue as the only entry point. Boolean flags go through
  * BooleanStringConverter, and nullable numbers or names become an empty string rather than "null".
+ * Readings that describe a link (the Wi-Fi signal strength, and the name, battery level and signal
+ * strength of the connected product) are reported only while that link is connected. Otherwise they
+ * are an empty string too, so a leftover value is not sent for a link that is gone.
  * An unknown key logs a debug line and yields an empty string. Any exception thrown while reading
  * a provider is logged as an error, and the method returns "undefined" instead.
  */
@@ -25,17 +28,25 @@
 ) : PropertyProvider {
     private fun buildVersionCode() = buildConfigurationProvider.versionCode.toString()
 
-    private fun connectedProductName() = machineConfigurationProvider.connectedProductName ?: ""
+    private fun connectedProductName() = readWhileConnected(isConsoleConnected()) {
+        machineConfigurationProvider.connectedProductName
+    }
 
-    // A null battery level gives "" rather than the text "null", because the safe call yields null
-    // before toString runs.
-    private fun deviceBatteryLevel() = machineConfigurationProvider.deviceBatteryLevel?.toString() ?: ""
+    private fun deviceBatteryLevel() = readWhileConnected(isConsoleConnected()) {
+        machineConfigurationProvider.deviceBatteryLevel
+    }
 
-    private fun signalStrength() = machineConfigurationProvider.signalStrength?.toString() ?: ""
+    private fun signalStrength() = readWhileConnected(isConsoleConnected()) {
+        machineConfigurationProvider.signalStrength
+    }
 
     // This console connection flag, not a Bluetooth provider value, is what the
-    // "bluetooth_is_connected" key reports.
+    // "bluetooth_is_connected" key reports. The product readings above depend on the same flag.
     private fun isConsoleConnected() = machineConfigurationProvider.isConsoleConnected
+
+    private fun wifiSignalStrength() = readWhileConnected(wifiConfigurationProvider.isWifiConnected) {
+        wifiConfigurationProvider.wifiSignalStrength
+    }
 
     override fun getValue(key: String): String {
         return try {
@@ -44,7 +55,7 @@
 
                 "wifi_is_connected" -> BooleanStringConverter.convert(wifiConfigurationProvider.isWifiConnected)
                 "wifi_is_enabled" -> BooleanStringConverter.convert(wifiConfigurationProvider.isWifiEnabled)
-                "wifi_signal_strength" -> wifiConfigurationProvider.wifiSignalStrength.toString()
+                "wifi_signal_strength" -> wifiSignalStrength()
 
                 "bluetooth_is_connected" -> BooleanStringConverter.convert(isConsoleConnected())
                 "bluetooth_is_enabled" -> BooleanStringConverter.convert(bluetoothConfigurationProvider.isBluetoothOn)
@@ -67,4 +78,14 @@
             "undefined"
         }
     }
+
+    // The value is not read at all while the link is down. A null value gives "" rather than the
+    // text "null", because the safe call yields null before toString runs.
+    private inline fun readWhileConnected(isConnected: Boolean, read: () -> Any?): String {
+        return if (isConnected) {
+            read()?.toString() ?: ""
+        } else {
+            ""
+        }
+    }
 }
